The resource list misreports its loading state when loads overlap or fail. An answer that has already been superseded still switches off the loading indicator of the load that replaced it, and a replaced load-more keeps its own indicator on. A failed first page leaves the previous filter's rows on screen, and a failed refresh loses the paging position.

Indicators should follow only the current load. A failed filter change should show an empty list that can still load more, and a failed refresh should keep rows and position. The view should be able to learn which page failed and repeat it.

I start with what loadResources does when loads overlap. A first-page load is never skipped. It raises loadGeneration, and the response handler compares the number it captured with the current one. That comparison protects the list, but it comes one statement too late: loadingState.setValue(FALSE) runs before it. A response that is about to be thrown away therefore still changes a flag that the newer load is using.

Take two quick filter changes that start generations 3 and 4. Both set loadingFirstPage to TRUE. Generation 3 answers first, sets the flag to FALSE and returns at the check. Generation 4 is still running, yet the indicator is off. A loadResources(false) at that moment also passes the guard, because neither flag is TRUE. pageIndex is 0, so it asks for page 1 again with generation 4, and both page 1 answers are accepted. With the new code, the first answer finds that currentLoad is another object and returns before touching anything, so the flag stays TRUE until the second answer arrives.

The opposite overlap is wrong as well. If a load-more is running when a first page starts, loadingMore stays TRUE until the abandoned request answers. The new first page can already be on screen while the guard still refuses to fetch page 2, because it sees loadingMore as TRUE. Once a superseded response may no longer touch the flags, this would get worse: nobody would ever clear that one. So the load that takes over has to clear it, and loadResources(true) does that itself.

The order there matters a little. I set currentLoad and the new loading flag first and clear loadingMore afterwards. An observer that reacts to loadingMore going FALSE by asking for more rows then meets a TRUE loadingFirstPage and is turned away by the guard, instead of starting a load that is replaced a moment later.

The second group of problems is failure. When res is null or isSuccess() is false, the present handler clears the flag and does nothing more. But the request had already set pageIndex to 0, so the position and the rows no longer agree. Suppose pages 1 and 2 are held, 200 rows with pageIndex at 2, and a refresh fails. The rows stay, pageIndex is 0, and the next load-more asks for page 1. When that succeeds, 200 rows are replaced by at most 100, while the user was only scrolling down.

The remedy is to let pageIndex describe the rows that are held and not the load that is running. A first-page load names page 1 directly, and pageIndex changes only once an answer is accepted. In the same example the failed refresh leaves pageIndex at 2, and the next load-more asks for page 3. A successful page 1 still gives 1 when it has data and 0 when it is null or empty, as today.

A failed first page after a filter change needs different treatment. The rows on screen answer another question than the one the user has just asked, and keeping them under the new filter is misleading. In that case I publish an empty list, put pageIndex to 0 and post FALSE to noMore, since an end-of-list mark from the old filter says nothing about the new one. An empty list is a value the observer should probably already cope with, because a successful page 1 without rows produces one.

To tell the two cases apart I need to know which filter the held rows belong to. A simple flag set on every filter change would be shorter, but it would also be raised when the user picks the same status again, or goes to another tab and straight back. A failure would then empty a list that is in fact right. So I remember the filter of the last accepted first page in listedFilter and compare status, type and time.

That comparison only works on a copy. The filter setters set the same state object again after changing it, so a plain reference would always look equal to itself. Each load therefore builds its own ResourcesFilterState from the three values when it starts. The request still receives the object held in selectedCondition, exactly as now, so nothing about what is sent changes.

With this much state per load, the anonymous observer with its captured generation becomes awkward. I give each request a small PageLoad object that holds its page, its flag and its filter, and handles the response. Comparing currentLoad with this replaces the counter. Moving the flag line below the generation check would be the smallest fix for the first overlap, but it would leave loadingMore stuck and would do nothing about failures.

The view also has to learn about a failure. The activity observes loadingFirstPage, loadingMore, noMore and resources today, and none of them says that a load has failed. I add failedPage, which is 0 while a load runs or after it succeeds, and holds the page number after a failure. A number serves better than a boolean, since a failed page 1 probably deserves a screen of its own and a failed page 3 only a footer. The activity can adopt it later, and until then it keeps compiling as it is.

Retrying belongs next to it. After a failed refresh pageIndex is still 2, so a caller who simply used loadResources(false) would fetch page 3 and not the page that failed. retryFailedLoad looks at failedPage and chooses between the two kinds of load. When nothing has failed, it does nothing.

One assumption deserves a check: a request probably delivers its answer once. The present handler already treats the first delivery as final, because it switches the flag off there. The new one goes further and ignores any second delivery, since currentLoad is cleared on the first. If the sender ever emits an early null before the real answer, that null would now count as a failure. I also want to confirm whether the sender shows its own error message, so that the user does not get two.

Tests should pin down the overlaps and the failures. Two first-page loads with the older one answering first must leave loadingFirstPage TRUE and the list untouched. A first page started during a load-more must turn loadingMore off at once. A failed refresh at pageIndex 2 must keep the rows, report 1 in failedPage and let the next load-more ask for page 3. A failed filter change must give an empty list with noMore FALSE, and going away and back to the same filter must not. The paging result should stay fixed too: 100 rows give noMore FALSE, while 37 or null give TRUE.

@@ -2,9 +2,10 @@
  * Drives a filtered, paged resource list plus a detail lookup. Type options come from
  * ResourcesConditionRequest, and their arrival builds the initial filter state. Every later
  * setValue on selectedCondition, and every signal from AppEvents.ObserverHub for this model,
- * reloads page one. loadResources replaces the list on page one and appends later pages, and a
- * generation counter drops responses from superseded first-page loads. A detail lookup posts
- * ResultEvent(10) when the response carries a PdfUrl.
+ * reloads page one. loadResources replaces the list on page one and appends later pages. Only the
+ * current PageLoad may touch the list and the loading flags, so responses of superseded loads are
+ * dropped. A failed load is reported through failedPage and can be repeated with retryFailedLoad.
+ * A detail lookup posts ResultEvent(10) when the response carries a PdfUrl.
  */
 package app.resources.vm;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -38,6 +40,8 @@
 import static java.lang.Boolean.TRUE;
 
 public class ResourcesViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 100;
+
     public MediatorLiveData<List<Pair<Integer, String>>> statusOptions = new MediatorLiveData<>();
     public MediatorLiveData<List<Item>> typeItems = new MediatorLiveData<>();
     /**
@@ -51,20 +55,30 @@
 
     public MediatorLiveData<Boolean> loadingFirstPage = new MediatorLiveData<>();
     /**
-     * The last page that returned data, or 0 before any load succeeds.
+     * The last page that returned data for the rows now held in resources, or 0 when there is
+     * none. A running or failed refresh leaves it alone.
      */
     public int pageIndex;
     /**
-     * Incremented by each first-page load; a response whose captured generation differs is
-     * ignored.
-     */
-    private int loadGeneration;
+     * The list load still waiting for its response, or null. A response that belongs to any other
+     * load is ignored.
+     */
+    private PageLoad currentLoad;
     public MediatorLiveData<Boolean> loadingMore = new MediatorLiveData<>();
 
     public MediatorLiveData<Boolean> detailLoading = new MediatorLiveData<>();
 
     public MediatorLiveData<Boolean> noMore = new MediatorLiveData<>();
     public MediatorLiveData<List<ResResource>> resources = new MediatorLiveData<>();
+    /**
+     * The filter that the rows in resources were loaded with, or null when no page is held.
+     */
+    private ResourcesFilterState listedFilter;
+    /**
+     * The page whose load failed last, or 0 once another load has started. Page 1 means that the
+     * first page failed, a higher number that loading more failed.
+     */
+    public MediatorLiveData<Integer> failedPage = new MediatorLiveData<>();
 
     public ResourcesViewModel(@NonNull Application application) {
         super(application);
@@ -137,6 +151,7 @@
     /**
      * Page size is 100. Example: page 1 returns 100 items, so pageIndex becomes 1 and noMore is
      * false; the next call asks for page 2.
+     * When page 1 fails, rows of the same filter stay and rows of another filter are removed.
      */
     public void loadResources(boolean firstPage) {
         // Null until the type options arrive, so earlier calls do nothing.
@@ -146,63 +161,37 @@
         }
 
         // Load-more is skipped while any load runs. A first-page load is never skipped, because it
-        // supersedes older loads through the generation counter.
+        // supersedes the older load by taking its place in currentLoad.
         if (!firstPage &&
                 (TRUE.equals(loadingFirstPage.getValue()) || TRUE.equals(loadingMore.getValue()))) {
             return;
         }
 
-        if (firstPage) {
-            pageIndex = 0;
-            loadGeneration++;
-        }
-        final int generation = loadGeneration;
-        // Example: after pages 1 and 2 returned data, pageIndex is 2, so this asks for page 3. An
-        // empty page leaves pageIndex unchanged, so the same page is requested again next time.
-        final int page = pageIndex + 1;
+        // Example: after pages 1 and 2 returned data, pageIndex is 2, so load-more asks for page 3.
+        // An empty page leaves pageIndex unchanged, so the same page is requested again next time.
+        final int page = firstPage ? 1 : pageIndex + 1;
         final MediatorLiveData<Boolean> loadingState = firstPage ? loadingFirstPage : loadingMore;
+        final PageLoad load = new PageLoad(page, loadingState, condition);
+        currentLoad = load;
         loadingState.setValue(TRUE);
-
-        RequestSender.requestInternal(new ResourcesListReq(condition, page, 100), true)
-                .observeSource(resources, new Observer<ResourcesListRes>() {
-                    @Override public void onChanged(ResourcesListRes res) {
-                        loadingState.setValue(FALSE);
-                        // Example: two quick filter changes start generations 3 and 4, and
-                        // generation 3's late response is discarded.
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-
-                        if (res != null) {
-                            if (res.isSuccess()) {
-                                List<ResResource> data = res.Data;
-                                if (data != null && data.size() > 0) {
-                                    pageIndex = page;
-                                }
-                                // Page 1 replaces the list, which may be null. Later pages are
-                                // appended to the current list object in place, or to a new list
-                                // when none is held.
-                                if (page == 1) {
-                                    resources.setValue(data);
-                                }
-                                else {
-                                    List<ResResource> appendData = resources.getValue();
-                                    if (appendData == null) {
-                                        appendData = new ArrayList<>();
-                                    }
-                                    if (data != null) {
-                                        appendData.addAll(data);
-                                    }
-                                    resources.setValue(appendData);
-                                }
-
-                                // Exactly 100 items means more may follow: 100 gives false, while
-                                // 37 or null gives true.
-                                noMore.postValue(!(data != null && data.size() >= 100));
-                            }
-                        }
-                    }
-                });
+        // A superseded load-more no longer clears its own flag, so that happens here.
+        if (firstPage && TRUE.equals(loadingMore.getValue())) {
+            loadingMore.setValue(FALSE);
+        }
+        failedPage.setValue(0);
+
+        RequestSender.requestInternal(new ResourcesListReq(condition, page, PAGE_SIZE), true)
+                .observeSource(resources, load);
+    }
+
+    /**
+     * Repeats the load reported by failedPage; does nothing when no load has failed.
+     */
+    public void retryFailedLoad() {
+        Integer page = failedPage.getValue();
+        if (page != null && page > 0) {
+            loadResources(page == 1);
+        }
     }
 
     public void loadResourceDetail(ResResource resource) {
@@ -254,4 +243,81 @@
         selectedCondition.setValue(v);
     }
     //endregion
+
+    /**
+     * One request for one page of the list, and the handling of its response.
+     */
+    private class PageLoad implements Observer<ResourcesListRes> {
+        private final int page;
+        private final MediatorLiveData<Boolean> loadingState;
+        // A copy, because the setters change the shared state object in place.
+        private final ResourcesFilterState filter;
+
+        PageLoad(int page, MediatorLiveData<Boolean> loadingState, ResourcesFilterState condition) {
+            this.page = page;
+            this.loadingState = loadingState;
+            this.filter = new ResourcesFilterState(
+                    condition.status, condition.type, condition.time);
+        }
+
+        @Override public void onChanged(ResourcesListRes res) {
+            // Example: of two quick filter changes, the first one's late response ends here and
+            // leaves the loading flag to the second.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            loadingState.setValue(FALSE);
+
+            if (res != null && res.isSuccess()) {
+                onLoaded(res.Data);
+            }
+            else {
+                onFailed();
+            }
+        }
+
+        private void onLoaded(List<ResResource> data) {
+            boolean hasData = data != null && data.size() > 0;
+            // Page 1 replaces the list, which may be null. Later pages are appended to the current
+            // list object in place, or to a new list when none is held.
+            if (page == 1) {
+                pageIndex = hasData ? 1 : 0;
+                listedFilter = filter;
+                resources.setValue(data);
+            }
+            else {
+                List<ResResource> appendData = resources.getValue();
+                if (appendData == null) {
+                    appendData = new ArrayList<>();
+                }
+                if (hasData) {
+                    pageIndex = page;
+                    appendData.addAll(data);
+                }
+                resources.setValue(appendData);
+            }
+
+            // A full page means more may follow: 100 gives false, while 37 or null gives true.
+            noMore.postValue(!(data != null && data.size() >= PAGE_SIZE));
+        }
+
+        private void onFailed() {
+            // Rows of another filter must not pass for the result of this one.
+            if (page == 1 && !isListedFilter()) {
+                pageIndex = 0;
+                listedFilter = null;
+                resources.setValue(new ArrayList<ResResource>());
+                noMore.postValue(FALSE);
+            }
+            failedPage.setValue(page);
+        }
+
+        private boolean isListedFilter() {
+            return listedFilter != null
+                    && ObjectsCompat.equals(listedFilter.status, filter.status)
+                    && ObjectsCompat.equals(listedFilter.type, filter.type)
+                    && ObjectsCompat.equals(listedFilter.time, filter.time);
+        }
+    }
 }
